The feedback screen lists every suggestion the user has sent, answered or not, in one mixed list. Someone who only wants to read the replies has to scroll past every row whose reply block is hidden. Callers should be able to switch the list to show only suggestions that already have a reply, and switch back to the full list. The full list must stay the default, so the screen behaves exactly as it does today until someone turns the filter on. A suggestion counts as answered by the same test that decides whether its reply block is shown.

Today the adapter is a direct view of the list it is given. getCount returns the list size, getItem and setData fetch the item at the row position, and getItemId returns the position itself. Whether a suggestion has been answered only matters inside setData: when Reply is null or empty, the ll_reply block is set to GONE. Otherwise it is made VISIBLE and filled with "回复：" plus the reply text and the reply time. So an unanswered suggestion still takes a row. It just has no reply section.

The gap is that nothing lets a caller narrow the rows to answered suggestions. The activity builds the adapter from response.List and hands it over. The adapter keeps that list by reference, and its constructor comment promises that later changes to the list show after notifyDataSetChanged. I want to keep that promise, so copying a filtered list when the filter is switched on is a poor fit. It would go stale as soon as the caller changed the original list. Filtering inside the activity has the same staleness problem, and every caller would have to repeat it.

My plan is a boolean option on the adapter, false by default, with a setter and a getter. When the option is on, positions count only answered suggestions. Two small private helpers do the work. hasReply holds the exact test that setData uses today (Reply not null and not empty), so "answered" means the same thing for filtering and for showing the reply block. toListIndex maps a row position to the index in the whole list. With the filter off it returns the position unchanged. With it on, it walks the list counting answered items until it reaches the requested one. getCount counts answered items the same way when the filter is on.

Each call walks the whole list. A user's feedback history is short, so a linear scan per getView is cheap. It also means the adapter always reflects the current list contents, which is what the constructor comment promises. A cached index array would save the scan, but it would need invalidating every time the caller mutated the list. The adapter has no hook for that, so I stay with the plain scan.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView re-reads getCount and rebinds its rows. I add a sentence to the constructor's javadoc saying that all suggestions show until the filter is turned on.

getItem and setData both go through toListIndex, and setData's visibility test now calls hasReply. The existing comment about an empty Reply coming with ReplyTime 1900-01-01 still describes that test, so I keep it above the condition. With the filter on, every row that reaches setData has a reply, so the GONE branch is only taken in the unfiltered mode. I still keep both branches. A recycled row may come from either mode, and the comment about setting visibility in both branches still holds.

For getItemId I return the index in the whole list instead of the row position. With the filter off the two are equal, so ids stay as they are today. With the filter on, an item keeps the same id when the filter is toggled. The comment above it changes to say that the index in the whole list doubles as the id, which still does not follow an item through a reorder.

As an example, take four suggestions: A with Reply "", B with Reply "ok", C with Reply null and D with Reply "thanks". Under the present lines, getCount is 4 and the rows are A, B, C, D. Only B and D show a reply block, B's reading "回复：ok". With the new lines and the filter left off, the result is identical and getItemId(1) is still 1. With the filter on, getCount is 2. Position 0 maps to index 1 and shows B with "回复：ok". Position 1 maps to index 3 and shows D, and getItemId(1) is 3.

On edge cases: an empty list gives a count of 0 in both modes. A list with no answered suggestions gives 0 when filtered, so the ListView shows whatever empty state the activity configures. If a position at or beyond the filtered count reaches toListIndex, it throws IndexOutOfBoundsException with a message. That matches what List.get already does for an out-of-range position in the unfiltered mode. A null list would fail in getCount just as it does now, and I leave that alone. The activity's construction call compiles unchanged and gets the same full list by default.

A test should cover several things. With the default setting, count, items, ids and bound texts must match the old behaviour. After setOnlyReplied(true), the count and order must contain only items with a non-empty Reply, and getItemId must return whole-list indices. Toggling the filter back must restore the full list. Changing a Reply in the backing list and calling notifyDataSetChanged must move that item in or out of the filtered rows without building a new adapter.

@@ -32,9 +32,12 @@
     private LayoutInflater mInflater;
     // 字体
     private Typeface tf;
+    // 是否只显示已回复的意见
+    private boolean onlyReplied;
 
     /**
      * The list is kept by reference, not copied, so changes to it show after notifyDataSetChanged.
+     * All suggestions are shown until setOnlyReplied(true) is called.
      */
     public FeedbackAdapter(Context context, List<SuggestionBean> suggestionBeans) {
         this.suggestionBeans = suggestionBeans;
@@ -44,18 +47,45 @@
 
     @Override
     public int getCount() {
-        return suggestionBeans.size();
+        if (!onlyReplied) {
+            return suggestionBeans.size();
+        }
+        int count = 0;
+        for (SuggestionBean bean : suggestionBeans) {
+            if (hasReply(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return suggestionBeans.get(position);
+        return suggestionBeans.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item if the list is reordered.
-        return position;
+        // The index in the whole list doubles as the id, so ids do not follow an item if the list
+        // is reordered.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the suggestions that already have a reply when true, or all of them when false
+     * (the default). The list is filtered on every call, so later changes to it still show after
+     * notifyDataSetChanged.
+     */
+    public void setOnlyReplied(boolean onlyReplied) {
+        if (this.onlyReplied == onlyReplied) {
+            return;
+        }
+        this.onlyReplied = onlyReplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReplied() {
+        return onlyReplied;
     }
 
     private class ViewHolder {
@@ -95,11 +125,11 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-        SuggestionBean bean = suggestionBeans.get(position);
+        SuggestionBean bean = suggestionBeans.get(toListIndex(position));
         holder.tv_content.setText(bean.Content);
         holder.tv_time.setText(bean.AddTime);
         // No reply yet comes as an empty Reply (with ReplyTime 1900-01-01), so the reply part is hidden
-        if (bean.Reply == null || bean.Reply.isEmpty()) {
+        if (!hasReply(bean)) {
             // Visibility is set in both branches because a recycled row may still show the
             // previous item's reply. The reply texts are left stale while hidden.
             holder.ll_reply.setVisibility(View.GONE);
@@ -110,4 +140,28 @@
             holder.tv_replyTime.setText(bean.ReplyTime);
         }
     }
+
+    private boolean hasReply(SuggestionBean bean) {
+        return bean.Reply != null && !bean.Reply.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of its item in the whole list. While only replied items are
+     * shown, positions count replied items only.
+     */
+    private int toListIndex(int position) {
+        if (!onlyReplied) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < suggestionBeans.size(); i++) {
+            if (hasReply(suggestionBeans.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " replied items");
+    }
 }
